The push and sound switches on the settings screen drift out of step. On first open, the sound switch is tappable even when push is off, until the presenter reports back. Turning push off leaves the sound switch enabled until that report arrives. When the presenter corrects the push switch, the change is treated as a user tap and sent straight back to the presenter. Returning to the screen never re-reads the stored choices. The screen should always show the stored push and sound state, and grey out sound whenever push is off.

Today the screen reads both preferences exactly once. In `initView` it calls `mPushSwitch.setChecked(CommonPreference.getNewsPushSwitch())` and `mSoundSwitch.setChecked(CommonPreference.getPushVoiceSwitch())`, and it never touches the enabled state of the sound switch. The only place that enables or disables the sound switch is `updatePushRingSwitchStatus`. That method is a view callback, so it runs only when the presenter decides to call it, probably somewhere after `initData`.

Take a user whose stored push preference is false and sound preference is true. When the screen opens, the push switch shows off and the sound switch shows on, and the sound switch is fully enabled. Until the presenter calls `updatePushRingSwitchStatus(false)`, the user can flip a sound setting that has no effect while push is off. If the presenter never reports on first load, that state lasts for the whole visit.

The second gap is in the push listener. It is a bare lambda that forwards `checked` to `mPresenter.setNewsPush`, and it does nothing to the sound switch. When the user turns push off, the sound switch stays enabled until the presenter calls back. The screen's own rule is that sound depends on push, and that rule is only applied at second hand.

The third gap is in `updatePushRingSwitchStatus` itself. When `mPushSwitch.isChecked() != isOpen`, it calls `mPushSwitch.setChecked(isOpen)`. `CompoundButton.setChecked` fires the registered `OnCheckedChangeListener`, so a correction coming from the presenter turns into `mPresenter.setNewsPush(isOpen)`, as if the user had tapped. With the switch checked and the presenter reporting `isOpen = false`, the present code sets the switch, the listener fires, and `setNewsPush(false)` goes back to the presenter, which already knows the value. The `isChecked` guard stops an endless loop, but the redundant round trip remains. If `setNewsPush` does more than write a preference, such as registering or unregistering with a push service, that work runs twice.

The fourth gap is that nothing re-reads the preferences when the user comes back. `onResume` only calls `mPresenter.loadUser()`. Anything that changed the stored push or sound choice while the screen was in the background is not shown until the activity is recreated.

The fix I want has one idea at its core: a single way to put a switch into a given state without that being mistaken for a user action. I plan a small private static helper that takes the button, the listener that belongs to it and the wanted state. It returns early when the button already shows that state. Otherwise it detaches the listener, calls `setChecked`, and reattaches the same listener. To reattach the right listener, the two lambdas have to live in fields, `mPushListener` and `mSoundListener`, instead of being created inline in `addListener`.

I considered a boolean "updating from code" flag that each listener checks before forwarding to the presenter. It works, but every listener has to remember to check it, and a future switch added to this screen could easily forget. Detaching the listener keeps the rule in one place, and the listeners stay exactly what they are today: forwarders to the presenter. I also considered comparing against the last value sent to the presenter inside the listener. That mixes the presenter's state into the view, and it would still fire the listener when the user returns from another screen.

In `initView`, I read the push preference into a local and use it both to set the push switch and to set the sound switch enabled state. At that point no listener is attached yet, so plain `setChecked` is fine there, as it is today. The first-open example then gives push off, sound on and sound disabled from the first frame, instead of sound enabled until the presenter answers.

In `addListener`, the push listener first calls `mSoundSwitch.setEnabled(checked)` and then `mPresenter.setNewsPush(checked)`. The sound listener stays a one-line forwarder. Both are stored in fields and then registered. With this, turning push off greys out sound at once, without waiting for the presenter. `updatePushRingSwitchStatus` still sets the enabled state as well, so if the presenter rejects the change and reports the old value, the helper restores the push switch silently and the enabled state follows.

`updatePushRingSwitchStatus` then becomes the helper call followed by `mSoundSwitch.setEnabled(isOpen)`. In the earlier example, where the switch is checked and the presenter reports `false`, the switch now goes to off, sound becomes disabled, and `setNewsPush` is not called a second time. This is the one behaviour change the presenter would notice. It no longer receives an echo of its own update. I am fairly confident nothing relies on that echo, because the presenter is the one that sent the value. Still, it has to be checked in `SettingPresenter`, which probably writes the preference inside `setNewsPush`.

For the return-to-screen case, I add a private method that reads both preferences, applies them with the silent helper, and sets the sound switch enabled state from the push value. `onResume` calls it before `loadUser`. On the first resume after creation the values already match what `initView` set, so the helper returns early and nothing happens. I guard the call with a null check on `mPushSwitch`, in the same spirit as the existing `mPresenter != null` check in `onResume`. `BaseToolbarActivity` probably runs `initView` from `onCreate`, so the check should never matter, but it costs nothing.

One edge case needs care. If the presenter writes the preference only after some asynchronous confirmation, a resume that happens in between could show the old value. The switch would be set back silently, without telling the presenter, and the pending write would then disagree with the screen. `initView` already treats `CommonPreference` as the truth for these switches, so the writes most likely happen synchronously in the presenter. I still want to confirm that before relying on the resume sync. The sound switch has a similar ordering question. Its checked state is now restored on resume, but its listener is detached during that restore, so `setNoticeSoundStatus` is never called for a value that came from storage.

The class comment already lists the push and sound switches, but it does not say that they follow the stored preferences. I extend it by one line so the comment describes the new contract. Nothing here touches the layout, the preference keys or the presenter contract. `MeFrag` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because the lifecycle order is unchanged and `onResume` only gains a silent sync.

A test should pin down three things. After `setup()` with the push preference false, the sound switch must be disabled. Calling `updatePushRingSwitchStatus(false)` on a checked push switch must leave the switch unchecked without calling `setNewsPush`, which a fake presenter handed in through `setPresenter` can count. Changing `CommonPreference` and driving the activity through pause and resume must update both switches, again without calls into the presenter.

@@ -19,7 +19,8 @@
 
 /**
  * Settings: cache size and clearing, app version, push and sound switches, password, about us
- * and logout.
+ * and logout. The push and sound switches always mirror the stored preferences, and the sound
+ * switch is only enabled while push is on.
  */
 public class SettingUI extends BaseToolbarActivity implements SettingContract.View {
 
@@ -28,6 +29,8 @@
     private TextView mVersion;
     private CompoundButton mPushSwitch;
     private CompoundButton mSoundSwitch;
+    private CompoundButton.OnCheckedChangeListener mPushListener;
+    private CompoundButton.OnCheckedChangeListener mSoundListener;
     private TextView mPwdText;
     private View mPwdRow;
     private View mLogout;
@@ -49,8 +52,10 @@
         mPwdText = findViewById(R.id.setting_pwd_text);
         mPwdRow = findViewById(R.id.setting_pwd_row);
         mLogout = findViewById(R.id.setting_logout);
-        mPushSwitch.setChecked(CommonPreference.getNewsPushSwitch());
+        boolean pushOn = CommonPreference.getNewsPushSwitch();
+        mPushSwitch.setChecked(pushOn);
         mSoundSwitch.setChecked(CommonPreference.getPushVoiceSwitch());
+        mSoundSwitch.setEnabled(pushOn);
     }
 
     @Override
@@ -64,8 +69,13 @@
                 mPresenter.checkVersionInfo();
             }
         });
-        mPushSwitch.setOnCheckedChangeListener((b, checked) -> mPresenter.setNewsPush(checked));
-        mSoundSwitch.setOnCheckedChangeListener((b, checked) -> mPresenter.setNoticeSoundStatus(checked));
+        mPushListener = (b, checked) -> {
+            mSoundSwitch.setEnabled(checked);
+            mPresenter.setNewsPush(checked);
+        };
+        mSoundListener = (b, checked) -> mPresenter.setNoticeSoundStatus(checked);
+        mPushSwitch.setOnCheckedChangeListener(mPushListener);
+        mSoundSwitch.setOnCheckedChangeListener(mSoundListener);
         mPwdRow.setOnClickListener(v -> ModifyPwdUI.start(this));
         findViewById(R.id.setting_about_row).setOnClickListener(v -> AboutUsActivity.start(this));
         mLogout.setOnClickListener(v -> {
@@ -83,9 +93,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPushSwitch != null) {
+            syncSwitchesFromPreference();
+        }
         if (mPresenter != null) {
             mPresenter.loadUser();
         }
+    }
+
+    /**
+     * Re-reads the stored push and sound choices and shows them without notifying the presenter.
+     */
+    private void syncSwitchesFromPreference() {
+        boolean pushOn = CommonPreference.getNewsPushSwitch();
+        setCheckedSilently(mPushSwitch, mPushListener, pushOn);
+        setCheckedSilently(mSoundSwitch, mSoundListener, CommonPreference.getPushVoiceSwitch());
+        mSoundSwitch.setEnabled(pushOn);
+    }
+
+    /**
+     * Changes the checked state from code so that it is not mistaken for a user action.
+     */
+    private static void setCheckedSilently(CompoundButton button,
+                                           CompoundButton.OnCheckedChangeListener listener,
+                                           boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     private void openUpgrade(VersionInfo info) {
@@ -136,9 +173,7 @@
 
     @Override
     public void updatePushRingSwitchStatus(boolean isOpen) {
-        if (mPushSwitch.isChecked() != isOpen) {
-            mPushSwitch.setChecked(isOpen);
-        }
+        setCheckedSilently(mPushSwitch, mPushListener, isOpen);
         mSoundSwitch.setEnabled(isOpen);
     }
 
